Pressing the back key on the exam end screen opens the main screen and pops this screen. The key press is then also handed to the default back handling, so the back action effectively runs twice. Back should do only the custom navigation, exactly as the complete button does.

In `onKeyDown`, the `KEYCODE_BACK` case builds an intent to `MainActivity` carrying `paperId`. It starts it, sets the left-in/right-out transition, and pops this activity through `MyActivityManager`. It then breaks out of the switch and falls through to `return super.onKeyDown(keyCode, event)`, and the comment there says so. On current platform versions the default implementation starts tracking the back key and returns true. The matching key-up then probably calls `onBackPressed`, which finishes the activity a second time. That second finish can replace the custom transition with the default exit animation, and it runs any back logic in `BaseActivity` after the screen has already been popped. The complete button in `onClick` does the same navigation without any such fallthrough, so the two paths behave differently.

The direct cure is to consume the back key by returning true from that case once the navigation is done. I could just swap `break` for `return true` and leave the duplicated block in place. But the two copies of the navigation are already identical and must stay that way, so I move them into one private helper, `backToMain`, and call it from both places. That keeps the back key and the button from drifting apart. Overriding `onBackPressed` instead would change where the behaviour lives and could interact with `BaseActivity` in ways I would still have to check. Staying in `onKeyDown` keeps the change local.

Other keys still reach `super.onKeyDown` unchanged, so something like the volume or menu keys keep their default handling. `paperId` still falls back to 0 when the launching intent lacks it. The intent extras, the animation resources and the `popOneActivity(..., false)` call stay the same. So `MainActivity` receives exactly what it does today from both `OralExamActivity` and `MainVpItemFragment` launches. A test should press back once and check three things: `MainActivity` starts once with the expected `paperId`, this activity is popped, and no second back handling follows.

Take a back press on a screen launched with `paperId` 12. Today `MainActivity` starts with 12 and the screen is popped. Then `super.onKeyDown` tracks the key and returns true, and the key-up drives the default back handling again. With the change, `MainActivity` still starts with 12 and the screen is popped, and `onKeyDown` returns true without tracking. As a result, no default back action follows on key-up.

@@ -34,34 +34,34 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(ExamEndActivity.this,MainActivity.class);
-			// paperId falls back to 0 when the launching intent lacks it.
-			intent.putExtra("paperId",ExamEndActivity.this.getIntent().getIntExtra("paperId",0));
-			startActivity(intent);
-			//设置切换动画，从左边进入，右边退出
-			overridePendingTransition (R.anim.in_from_left, R.anim.out_to_right);
-			//退出当前Activity
-			MyActivityManager.getInstance().popOneActivity(ExamEndActivity.this,false);
-			break;
+			backToMain();
+			// Consume the back key so the default back handling does not run a second time after
+			// navigating and popping.
+			return true;
 		}
-		// After the back case breaks, the event still reaches super.onKeyDown, so the default back
-		// handling also runs after navigating and popping.
 		return super.onKeyDown(keyCode, event);
 		
+	}
+	/**
+	 * Opens the main screen with the launching paperId and pops this activity.
+	 */
+	private void backToMain() {
+		Intent intent = new Intent(ExamEndActivity.this,MainActivity.class);
+		// paperId falls back to 0 when the launching intent lacks it.
+		intent.putExtra("paperId",ExamEndActivity.this.getIntent().getIntExtra("paperId",0));
+		startActivity(intent);
+		//设置切换动画，从左边进入，右边退出
+		overridePendingTransition (R.anim.in_from_left, R.anim.out_to_right);
+		//退出当前Activity
+		MyActivityManager.getInstance().popOneActivity(ExamEndActivity.this,false);
 	}
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.bt_complete:
-			// This is the same navigation as the back key, but the click is not passed on to any
-			// default handler.
-			Intent intent =new Intent(ExamEndActivity.this,MainActivity.class);
-			intent.putExtra("paperId",ExamEndActivity.this.getIntent().getIntExtra("paperId",0));
-			startActivity(intent);
-			//设置切换动画，从左边进入，右边退出
-			overridePendingTransition (R.anim.in_from_left, R.anim.out_to_right);
-			MyActivityManager.getInstance().popOneActivity(ExamEndActivity.this,false);
+			// Same navigation as the back key; the click is not passed on to any default handler.
+			backToMain();
 			break;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);;
